The scan mask only works if it is set while the camera is already open. Calling setFramingRect before the camera opens, for example right after start(), usually cannot read the camera rotation yet. The call reports the "set mask" error and the request is dropped. A mask that did apply is also not restored after stop() and start(), or after the surface goes away and comes back.

The scanner should remember the last requested mask margins and apply them whenever the camera opens. A request made while the camera is closed should wait quietly instead of failing.

Today setFramingRectInternal does all its work on the spot. It asks cameraManager.getCameraRotation() for the rotation. If that is null, it calls onError with the ntes_ps_codescanner__msg_camera_set_mask_error string when feedback is true, and returns. Otherwise it reads the screen resolution, maps the four margins into a Rect according to the rotation (0, 180, 90, anything else) and hands that Rect to cameraManager.setFramingRect. Nothing about the request is kept once the method returns.

The rotation comes from the camera. It is probably only known after openDriver has run, and the camera is opened lazily. start() opens it right away only when surfaceReady is already true. Otherwise it just registers the SurfaceCallback and waits for surfaceCreated. So a caller who sets the mask in onCreate, or right after start(), most likely hits the null branch. They get an error message, and the scanner later runs on the default crop. The same gap shows after a stop()/start() cycle: closing and reopening the camera does nothing to restore the mask the caller chose.

What I want is for the scanner to treat the margins as its own state. Every call stores them. If the camera is open they are applied at once, as before. If it is closed, the call returns without an error. Every successful open then maps the stored margins with the rotation and resolution of that moment and pushes the Rect to the camera manager.

I keep the margins rather than the computed Rect because the Rect depends on rotation and screen size. Those are read from the camera manager and may differ between opens, for instance if a different orientation is in effect. Storing a small immutable holder with left, top, right, bottom and the feedback flag lets the mapping be redone at each open. It stays a private nested class, since nothing outside needs it.

The mapping itself moves into a private static helper that takes the rotation, width, height and margins and returns the Rect. The branch order and formulas stay exactly as they are. A second private method does what the old body did: it reads the rotation, reports the error on null if asked, reads the resolution, logs, and sets the Rect. setFramingRectInternal shrinks to storing the margins, returning early when cameraManager.isOpen() is false, and otherwise calling that method with the caller's feedback flag.

To apply the margins on open, I need to know whether opening worked. openCamera swallows IOException and RuntimeException, reports them through onError, and returns void. Both start() and surfaceCreated then call onCameraReady regardless. I change openCamera to return a boolean: true when the camera was already open or openDriver and the PreviewHandler setup succeeded, false when one of the catch blocks ran. The null-holder IllegalStateException stays as it is.

The two call sites that open and notify are duplicated, so they get one small helper. It opens the camera, applies stored margins if the open succeeded and margins exist, and then calls onCameraReady. I keep calling onCameraReady even when the open fails. Subclasses get it today in that case, and changing that is not part of this task.

Applying the stored margins before onCameraReady matters. A subclass that sets the mask inside onCameraReady still wins, because its call overwrites the stored margins and applies immediately while the camera is open. A subclass that set the mask earlier sees it already in place when onCameraReady runs.

For the deferred case I store the feedback flag with the margins and use it when applying on open. A setFramingRect call made before start() still reports an error if, once the camera is up, the rotation really cannot be determined. The error just arrives at the point where it is meaningful instead of immediately. The one behaviour change a caller notices is that a call made while the camera is closed no longer triggers onError right away. When the camera is open and the rotation is null, the result is the same as today.

surfaceChanged is currently empty. I let it re-run the mapping for the stored margins when the camera is open, with feedback off so a resize cannot produce repeated error dialogs. Whether getScreenResolution actually changes between surfaceCreated and surfaceChanged depends on the camera manager, and probably it does not in the common case. Recomputing is cheap and harmless, though, and it keeps the mask consistent if the values do move.

stop() leaves the margins untouched, which is exactly what makes a later start() restore them. I update its comment so it says the mask is kept. The javadoc on setFramingRect and setFramingRectInternal also changes, since the old text implied the rect is set immediately or the call fails.

Example: screen 1080x1920, margins left 100, top 400, right 100, bottom 600. Called before the camera opens, today this probably gives a null rotation, an onError with the mask error string, and no crop. With the new code the call returns silently. Later openCameraAndNotify opens the camera and reads a rotation of 90. The mapping gives Rect(400, 100, 1920 - 600, 1080 - 100), which is Rect(400, 100, 1320, 980), and it is set before onCameraReady. The same call with the camera open and rotation 0 gives Rect(100, 400, 980, 1320), both before and after the change.

Edge cases. Calling start() twice while the camera is open goes through openCamera's isOpen() branch, which now returns true, so the margins are simply re-applied with the same result. If openDriver throws, openCamera returns false and the margins stay stored for the next attempt. Margins that produce an inverted Rect are passed through unchanged, as today; validating them is a separate concern.

A test should pin down four things. A mask set before the camera opens reaches cameraManager.setFramingRect exactly once after a successful open, with no onError in between. A failed open applies nothing. A stop()/start() cycle re-applies the last margins. The four rotation branches of the mapping produce the same rectangles as the current code for a fixed resolution.

@@ -40,6 +40,11 @@
 
     private final ScanConfig config;
 
+    /**
+     * 最近一次设置的遮罩边距，相机打开或Surface尺寸变化时据此重新换算裁剪区域.
+     */
+    private FramingMargins framingMargins;
+
     public CodeScannerBase(Context context, SurfaceView surfaceView, ScanConfig config) {
         this.cameraManager = new CameraManager(context, config);
         this.surfaceView = surfaceView;
@@ -54,8 +59,7 @@
         previewHandler = null;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (this.surfaceReady) {
-            openCamera(surfaceHolder);
-            onCameraReady();
+            openCameraAndNotify(surfaceHolder);
         } else {
             surfaceHolder.addCallback(surfaceCallback);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -65,7 +69,7 @@
     }
 
     /**
-     * 停止扫码.
+     * 停止扫码，已设置的遮罩会保留，下次开启扫码时自动恢复.
      */
     public void stop() {
         if (previewHandler != null) {
@@ -96,6 +100,9 @@
 
     /**
      * 设置遮罩位置.
+     * <p>
+     * 参数为遮罩到屏幕左、上、右、下边缘的距离。相机未打开时只记录下来，相机打开后自动生效，
+     * 之后每次重新打开相机都会再次应用.
      */
     public void setFramingRect(int left, int top, int right, int bottom) {
         setFramingRectInternal(left, top, right, bottom, true);
@@ -103,8 +110,21 @@
 
     /**
      * 设置遮罩位置，{@code feedback}为true时获取不到相机旋转角度会回调{@link #onError(String)}.
+     * <p>
+     * 相机未打开时只记录边距、不回调错误，待相机打开后再按当时的旋转角度换算并应用.
      */
     public void setFramingRectInternal(int left, int top, int right, int bottom, boolean feedback) {
+        framingMargins = new FramingMargins(left, top, right, bottom, feedback);
+        if (!cameraManager.isOpen()) {
+            return;
+        }
+        applyFramingMargins(framingMargins, feedback);
+    }
+
+    /**
+     * 按当前相机旋转角度和屏幕分辨率把遮罩边距换算为裁剪区域并设置到相机.
+     */
+    private void applyFramingMargins(FramingMargins margins, boolean feedback) {
         // 相机旋转角度（0、90、180、270），用于换算裁剪区域
         Integer x = cameraManager.getCameraRotation();
         if (x == null) {
@@ -117,17 +137,25 @@
         int width = screenResolution.x;
         int height = screenResolution.y;
         Logging.info(StringDecoder.decode("") + cameraManager);
-        Rect rect;
-        if (x == 0) {
-            rect = new Rect(left, top, width - right, height - bottom);
-        } else if (x == 180) {
-            rect = new Rect(right, bottom, width - left, height - top);
-        } else if (x == 90) {
-            rect = new Rect(top, right, height - bottom, width - left);
-        } else {
-            rect = new Rect(bottom, left, height - top, width - right);
-        }
-        cameraManager.setFramingRect(rect);
+        cameraManager.setFramingRect(toFramingRect(x, width, height, margins));
+    }
+
+    /**
+     * 把遮罩到屏幕四边的距离按相机旋转角度换算成相机坐标系下的裁剪区域.
+     */
+    private static Rect toFramingRect(int rotation, int width, int height, FramingMargins margins) {
+        int left = margins.left;
+        int top = margins.top;
+        int right = margins.right;
+        int bottom = margins.bottom;
+        if (rotation == 0) {
+            return new Rect(left, top, width - right, height - bottom);
+        } else if (rotation == 180) {
+            return new Rect(right, bottom, width - left, height - top);
+        } else if (rotation == 90) {
+            return new Rect(top, right, height - bottom, width - left);
+        }
+        return new Rect(bottom, left, height - top, width - right);
     }
 
     /**
@@ -138,19 +166,25 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
-    private void openCamera(SurfaceHolder surfaceHolder) {
+    /**
+     * 打开相机.
+     *
+     * @return 相机是否处于打开状态，打开失败时已回调{@link #onError(String)}
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         if (cameraManager.isOpen()) {
             Logging.info(StringDecoder.decode(""));
-            return;
+            return true;
         }
         try {
             cameraManager.openDriver(surfaceHolder);
             if (previewHandler == null) {
                 previewHandler = new PreviewHandler(this, cameraManager, config);
             }
+            return true;
         } catch (IOException ioe) {
             Logging.logException(ioe);
             onError(resources.getString(AppResources.StringIds.ntes_ps_codescanner__msg_camera_open_error));
@@ -158,6 +192,17 @@
             Logging.logException(e);
             onError(resources.getString(AppResources.StringIds.ntes_ps_codescanner__msg_camera_open_error));
         }
+        return false;
+    }
+
+    /**
+     * 打开相机，成功后恢复已设置的遮罩，然后回调{@link #onCameraReady()}.
+     */
+    private void openCameraAndNotify(SurfaceHolder surfaceHolder) {
+        if (openCamera(surfaceHolder) && framingMargins != null) {
+            applyFramingMargins(framingMargins, framingMargins.feedback);
+        }
+        onCameraReady();
     }
 
     /**
@@ -200,14 +245,16 @@
         public void surfaceCreated(SurfaceHolder holder) {
             if (!surfaceReady) {
                 surfaceReady = true;
-                openCamera(holder);
-                onCameraReady();
+                openCameraAndNotify(holder);
             }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // Surface尺寸变化时按最新的屏幕分辨率和旋转角度重新换算遮罩，不重复回调错误
+            if (framingMargins != null && cameraManager.isOpen()) {
+                applyFramingMargins(framingMargins, false);
+            }
         }
 
         @Override
@@ -217,6 +264,31 @@
 
     }
 
+    /**
+     * 遮罩到屏幕左、上、右、下边缘的距离，以及应用失败时是否回调错误.
+     */
+    private static final class FramingMargins {
+
+        final int left;
+
+        final int top;
+
+        final int right;
+
+        final int bottom;
+
+        final boolean feedback;
+
+        FramingMargins(int left, int top, int right, int bottom, boolean feedback) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.feedback = feedback;
+        }
+
+    }
+
     public static final class DecodeResult {
 
         public Result result;
